HttpRequest can only send text: a JSON object or a URL-encoded form. A caller that needs to send a screenshot, log archive or other binary file has no way to do it, with or without ordinary form fields alongside. We want a request to accept one or more in-memory files, each with a field name, file name and content type, and send them as standard multipart/form-data together with any form fields. As with forms today, a JSON body gives way when files are attached. Requests without files must go out exactly as they do now.

The body of a request comes from two places today. setBody stores the string form of a JSONObject, and form holds a map of strings. When the request goes out, the payload is the URL-encoded form if there is one, otherwise the JSON string, and it stays a String until the moment it is written with toByteArray. Everything on that path assumes text, and the content type is always one of two names followed by a utf-8 charset.

That makes binary content impossible to send faithfully. A caller could squeeze a PNG into a form field as Base64, but it would grow by a third, then be percent-encoded on top, and the server would need to know about the convention. Raw bytes turned into a String would be damaged by the UTF-8 round trip. The missing piece is therefore a payload that is bytes from the start, in the format servers already accept for uploads.

I add addFile to the builder methods, in the same apply style as setBody. It takes the field name, file name, content type and data, and can be called repeatedly. A method taking raw bytes as the whole body would be smaller, but it could not carry form fields next to the file, and the form map is already there to supply them. HttpClient.postForm sets form on a POST request and returns it, so postForm followed by addFile gives a mixed upload without touching the client, and post followed by addFile gives a files-only one.

Precedence follows what is already there. A form silently wins over a JSON body now, so attached files win over the JSON body too, while the form map is kept and turned into text parts. I state this on addFile, because a caller who uses both setBody and addFile would otherwise wonder where the JSON went. Sending the JSON as an extra part would mean inventing a field name for it, which no server has agreed to.

The payload becomes a ByteArray in every case. For a form with nick set to "A B" and no files, the present lines build "nick=A+B" and write its UTF-8 bytes under "application/x-www-form-urlencoded; charset=utf-8". The new lines build the same string, encode it once with the same toByteArray, and name the same type. An empty form still yields an empty but non-null payload, so it still sets the type and opens the output, and a request with no form, body or files still skips that block.

Take the same form with one file whose field is avatar, name is a"b.png and type is image/png. The present class has nowhere to put it. Under the new lines the body starts with a delimiter, then a part named nick whose content is the plain text A B, not A+B, since multipart values are not URL-encoded. Next comes a part with filename="a%22b.png", its own Content-Type line and the untouched bytes, and then the closing delimiter with its two trailing dashes.

Quotes and line breaks in names need care, because they would end the quoted value or the header line early. I replace them with %22, %0D and %0A, which is how browsers write them in form uploads. Other characters, including non-ASCII ones, go out as UTF-8. The boundary is built from a random UUID on each send, so a clash with file contents is not a practical concern, and at forty characters it is well under the seventy the format allows. The multipart type carries that boundary and no charset.

The request's own Content-Type is set after the caller's headers, so it replaces one given through addHeader. That order matters more now, since a caller's value could not know the boundary, and I leave it alone. I also leave the connection in its default buffered mode: the data is in memory already, and a fixed-length streaming mode would change how redirects are handled. The cost is extra copies of a large file, which is acceptable for screenshots and logs but not for video. addFile keeps a reference to the array, so the caller should not alter it before sending.

Tests should run against a small local server and pin the bytes. One should check that a JSON request and a form request produce the same body and Content-Type as before. Another should send a form plus two files, one containing every byte value from 0 to 255, and check the order of parts, the exact contents and the closing delimiter. A third should cover a file name with a quote and a line break, and a fourth that a JSON body is absent once a file is attached.

@@ -7,14 +7,16 @@
 
 import com.taptap.sdk.kit.internal.TapTapKit
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
- * One request: its URL, query params, headers and a JSON or form body. Every request carries the
+ * One request: its URL, params, headers and a JSON, form or file body. Every request carries the
  * game's client_id. The system property sdk.server (e.g. http://127.0.0.1:8099), when set, sends
  * every request there with its own path and query, naming the original host in X-Forwarded-Host.
  */
@@ -24,12 +26,21 @@
     private val params = LinkedHashMap<String, String>()
     private var body: String? = null
     internal var form: Map<String, String>? = null
+    private val files = ArrayList<FilePart>()
 
     fun addHeader(key: String, value: String) = apply { headers[key] = value }
 
     fun addParam(key: String, value: String) = apply { params[key] = value }
 
     fun setBody(json: JSONObject) = apply { body = json.toString() }
+
+    /**
+     * Attaches a file and makes the request multipart/form-data. Form fields are sent as text parts
+     * before the files, and any JSON body is left out. The data is not copied, so it must not change
+     * before the request is sent.
+     */
+    fun addFile(name: String, fileName: String, contentType: String, data: ByteArray) =
+        apply { files.add(FilePart(name, fileName, contentType, data)) }
 
     /** Sends the request and returns the HTTP status with the body; I/O failures throw IOException. */
     @Throws(IOException::class)
@@ -57,14 +68,20 @@
             // Caller headers are set after User-Agent and X-Forwarded-Host, so a header with the
             // same name replaces those values.
             headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-            val payload = form?.entries?.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" } ?: body
+            val boundary = "----${UUID.randomUUID()}"
+            // Kotlin's toByteArray encodes as UTF-8, which matches the charset named in the form and
+            // JSON types below.
+            val text = form?.entries?.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" } ?: body
+            val payload = if (files.isNotEmpty()) multipart(boundary) else text?.toByteArray()
             if (payload != null) {
-                val type = if (form != null) "application/x-www-form-urlencoded" else "application/json"
-                connection.setRequestProperty("Content-Type", "$type; charset=utf-8")
+                val type = when {
+                    files.isNotEmpty() -> "multipart/form-data; boundary=$boundary"
+                    form != null -> "application/x-www-form-urlencoded; charset=utf-8"
+                    else -> "application/json; charset=utf-8"
+                }
+                connection.setRequestProperty("Content-Type", type)
                 connection.doOutput = true
-                // Kotlin's toByteArray encodes as UTF-8, which matches the charset named in
-                // Content-Type.
-                connection.outputStream.use { it.write(payload.toByteArray()) }
+                connection.outputStream.use { it.write(payload) }
             }
             val status = connection.responseCode
             // Statuses of 400 and up read the error stream, which may be null; in that case the
@@ -76,5 +93,26 @@
         }
     }
 
+    /** Joins the form fields and then the files into one multipart body split by [boundary]. */
+    private fun multipart(boundary: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        fun part(disposition: String, type: String?, data: ByteArray) {
+            out.write("--$boundary\r\nContent-Disposition: form-data; $disposition\r\n".toByteArray())
+            if (type != null) out.write("Content-Type: $type\r\n".toByteArray())
+            out.write("\r\n".toByteArray())
+            out.write(data)
+            out.write("\r\n".toByteArray())
+        }
+        form?.forEach { (key, value) -> part("name=\"${quote(key)}\"", null, value.toByteArray()) }
+        files.forEach { part("name=\"${quote(it.name)}\"; filename=\"${quote(it.fileName)}\"", it.type, it.data) }
+        out.write("--$boundary--\r\n".toByteArray())
+        return out.toByteArray()
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    // Quotes and line breaks would end a quoted part name early, so they are written as browsers do.
+    private fun quote(value: String) = value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+
+    private class FilePart(val name: String, val fileName: String, val type: String, val data: ByteArray)
 }
